When a module's provider can't be found, getProvider caches an empty stand-in and keeps returning it for the rest of the process. A module that only becomes ready later has no supported way to supply its provider, and code that already holds the stand-in is stuck with it. Callers also can't tell a real provider from an empty one, so a screen may offer an entry that does nothing.

Let modules supply a missing provider at run time, have stand-ins already handed out work from then on, and let callers ask whether a real provider exists. Providers found by the normal lookup must keep precedence.

The lookup ends in one of two ways: a real implementation, or a dynamic proxy that does nothing. createProvider asks ARouter, then the manual table, and falls through to the empty proxy when both give null. Whatever comes back goes into sProviderMap under the interface's name. The header comment says it outright: because the proxy is cached too, later calls get it from the cache instead of looking again.

That is reasonable for a module left out of the build, but it makes absence final. A module whose provider can only be made after start-up has no public entry point here. The map is package-private, so a class in this package could write to it directly, but that would skip initialisation and do nothing for code that already keeps the proxy.

The second gap is that the proxy is silent by design. Outside verbose logging nothing distinguishes it from a working provider. Callers chain straight onto the result: the presenter for plan details takes getWXProvider().getWxApi(), and a deep link handler calls launchMyEarningsActivity on the VIP provider. With empty providers the first gets null and the second simply does nothing, and neither can find out beforehand.

Take IVipProvider with no implementation. Today the first getVipProvider() caches a proxy, and launchMyEarningsActivity(context) on it returns null from the handler without opening anything. Every later call goes the same way. Under the new code that stays true until a module calls registerProvider(IVipProvider.class, impl). After that getVipProvider() returns impl, and a proxy kept from before passes launchMyEarningsActivity(context) on to impl as well.

I could simply stop caching the proxy and repeat the lookup on each call. That would make every call to a missing module pay for the whole search and would create a new proxy each time, and it still would not help a provider that neither ARouter nor the table knows. It also leaves held proxies dead. Explicit registration puts the cost on the module that arrives late, which is the only party that knows when it is ready.

Precedence needs a firm rule. If registration simply overwrote the map, the result would depend on whether somebody had asked for the interface first, and two callers could hold two different real providers. So registerProvider resolves the interface through getProvider before it initialises the offered provider. If that yields a real provider, the method returns false and leaves the offered one untouched, not even initialised. The same test makes the first of two registrations stay, because by then the map holds a real provider.

When the interface has only a stand-in, the offered provider is initialised with the application before it is published. A module that registers therefore should not call init itself. Only after init returns do I put it in the map and hand it to the old proxy. If init throws, the exception reaches the module and the stand-in remains in place, so no caller ever meets a half-initialised provider. If init asks for its own interface, it gets the cached stand-in and not a recursion.

All of this happens under the lock on the class, the same one that guards the map. getProvider takes that lock again inside, which is fine because Java monitors are reentrant. Calls through the proxy do not take the lock, so the field holding the real provider has to be volatile. A thread calling an old proxy then either sees null and gets the empty answer, or sees the fully initialised provider.

To recognise a stand-in I turn the anonymous handler into a named nested class and look at the proxy's invocation handler. A second map of missing interfaces would also work, but it would have to be kept in step with sProviderMap. Asking the object itself cannot drift. The check first confirms that the class is a proxy class, since Proxy.getInvocationHandler rejects anything else, and then that the handler is ours, so a provider somebody implements with their own proxy still counts as real.

Forwarding uses Method.invoke, which wraps whatever the target throws in InvocationTargetException. Left alone, callers of an old proxy would see a different exception from callers of the real provider. I rethrow the cause, so an IllegalStateException from the implementation arrives as an IllegalStateException. The interfaces behind the typed getters are used from other packages, so they are probably all public and the reflective call should have no access problem.

Object's methods need care. Today hashCode, equals and toString also land in the handler and answer 0, false and null. If they began to forward after registration, a stand-in used as a hash key would change its hash halfway through its life. I therefore forward only methods not declared by Object and leave those three with the answers they give now. The toast about a missing provider is limited to the time before the hand-over, because afterwards its text would be untrue.

One misuse would be nasty: registering the stand-in itself, for instance by passing getProvider's own result back in. It would then forward to itself until the stack runs out. registerProvider refuses any empty provider with IllegalArgumentException before touching the cache. That also covers a stand-in that has already been taken over, which is no loss, because the real provider is what should be passed.

isProviderAvailable is then one line: resolve the interface and see whether the result is a stand-in. It triggers the ordinary lookup on first use, as getProvider would, and a concrete class for which nothing is found still meets the interface check and its exception. Callers that never register or ask anything get what they get today: the same proxy, the same zero, false or null answers, the same toast under verbose logging. Several comments describe the proxy as the last word or the lock as getProvider's alone, so they change along with the behaviour.

A test should use an interface with no route, holding one int method and one void method. It should check that isProviderAvailable is false and the int method answers 0, then register an implementation returning 7 and check that registration reports true, init ran once, and both a fresh getProvider and the earlier proxy answer 7. A second registration should report false with its init never called. Further cases worth pinning are an init that throws, leaving the stand-in in use; an implementation's exception passing through the old proxy unwrapped; and the refusal of a stand-in as argument.

@@ -3,7 +3,9 @@
  * getProvider looks in the cache while holding a lock on the class. On a miss, createProvider
  * tries ARouter's navigation by type, then the hand-kept table ModuleRoutes.ROUTES, and finally a
  * do-nothing dynamic proxy, and whichever it gets is cached. Because the fallback proxy is cached
- * too, later calls for that interface get the proxy from the cache instead of looking again.
+ * too, later calls for that interface get the proxy from the cache instead of looking again, until
+ * a module supplies the real provider through registerProvider. The proxy then leaves the cache,
+ * and whoever still holds it has its calls forwarded to the registered provider.
  */
 package com.renvozo.businessbase.moduleservice;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -25,7 +28,7 @@
     private static final String TAG = "ModuleServiceManager";
     /**
      * Keyed by Class.getName() of the requested interface. Within this class it is read and
-     * written only inside getProvider's lock, but package-private access lets other classes in the
+     * written only under the lock on the class, but package-private access lets other classes in the
      * package reach it.
      */
     static ArrayMap<String, IBaseProvider> sProviderMap = new ArrayMap<>();
@@ -34,7 +37,8 @@
      * 根据接口类返回对应模块的 Provider 实例, 优先从缓存中获取
      * @param cls Provider 接口类
      * @param <T> 返回 Provider 实例的类型
-     * @return 对应模块的 {@link IBaseProvider} 实例, 找不到时返回一个空实现的 Provider
+     * @return 对应模块的 {@link IBaseProvider} 实例, 找不到时返回一个空实现的 Provider,
+     * 之后可通过 {@link #registerProvider} 注册真正的实例来接管它
      */
     public static <T extends IBaseProvider> T getProvider(@NonNull Class<T> cls) {
         // get it from cache first.
@@ -49,13 +53,56 @@
                 provider = createProvider(cls);
                 sProviderMap.put(cacheKey, provider);
             }
-            // The unchecked cast relies on each entry having been created for the interface whose
+            // The unchecked cast relies on each entry having been created or registered for the interface whose
             // name is its key.
             return (T) provider;
         }
     }
 
     /**
+     * Supplies the provider of an interface for which the ordinary lookup finds none. The provider
+     * is initialised with the application here, so the caller must not do it, and from then on
+     * getProvider returns it. An empty provider handed out earlier forwards its calls to it, so a
+     * caller that kept one needs no new lookup.
+     * <p>
+     * A provider that the lookup finds always wins, whether or not anyone has asked for it yet, and
+     * the first registration for an interface stays. In both cases the given provider is ignored
+     * and not initialised.
+     * @param cls the provider interface
+     * @param provider a real implementation of it, never an empty provider from getProvider
+     * @param <T> the type of the provider
+     * @return true if the provider is now in use, false if the interface already has a real one
+     */
+    public static <T extends IBaseProvider> boolean registerProvider(@NonNull Class<T> cls, @NonNull T provider) {
+        // An empty provider could end up forwarding to itself without end.
+        if (emptyHandlerOf(provider) != null) {
+            throw new IllegalArgumentException("Can't register an empty provider for " + cls.getName());
+        }
+        synchronized (ModuleServiceManager.class) {
+            // Resolve first, so that the outcome doesn't depend on who asked for the interface before.
+            EmptyProviderHandler handler = emptyHandlerOf(getProvider(cls));
+            if (handler == null) {
+                return false;
+            }
+            // If init throws, the empty provider simply stays in use.
+            provider.init(BaseApplication.getApplication());
+            sProviderMap.put(cls.getName(), provider);
+            handler.handOverTo(provider);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether getProvider returns a real provider for the interface, found or registered, and
+     * not an empty one. Looks the provider up, and creates it, if nobody has asked for it yet.
+     * @param cls the provider interface
+     * @return false if calls to the provider would do nothing
+     */
+    public static boolean isProviderAvailable(@NonNull Class<? extends IBaseProvider> cls) {
+        return emptyHandlerOf(getProvider(cls)) == null;
+    }
+
+    /**
      * Each typed getter below only forwards its interface to getProvider, so all of them share the
      * one cache.
      */
@@ -145,7 +192,8 @@
 
     private static <T extends IBaseProvider> T createProvider(Class<T> cls) {
         // ARouter returns null when it has no route for the type. The manual table is tried next,
-        // and a null from that as well leads to the empty proxy.
+        // and a null from that as well leads to the empty proxy, which stands in until a real
+        // provider is registered.
         IBaseProvider provider = ARouter.getInstance().navigation(cls);
         if (provider == null) {
             provider = createRoutedProvider(cls);
@@ -183,23 +231,8 @@
         // Proxy.newProxyInstance accepts only interfaces, so a class is rejected up front with
         // IllegalArgumentException.
         validateServiceInterface(cls);
-        IBaseProvider provider = (IBaseProvider) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // With verbose logging on, a toast appears on every call to the proxy, not just
-                // the first.
-                if(AppConfig.verboseLogging) {
-                    ToastUtils.showBottomToast("找不到有效的模块Provider:" + cls.getName());
-                }
-                // nothing done: a primitive answer is its zero (false), others are null
-                Class<?> type = method.getReturnType();
-                // A new one-element array of a primitive type holds that type's zero, and
-                // Array.get boxes it: int gives 0 and boolean gives false. Void and reference
-                // returns give null. Object's hashCode, equals and toString also reach this
-                // handler, so they answer 0, false and null.
-                return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-            }
-        });
+        IBaseProvider provider = (IBaseProvider) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls},
+                new EmptyProviderHandler(cls.getName()));
         Debug.j(TAG, "Can't find an valid provider of " + cls.getName() + ", so create a default provider  with nothing to do!");
         return (T) provider;
     }
@@ -209,4 +242,62 @@
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
     }
+
+    /**
+     * The handler behind an empty provider made by createEmptyProvider, or null for any other
+     * provider, including one that is a dynamic proxy of somebody else's making.
+     */
+    private static EmptyProviderHandler emptyHandlerOf(IBaseProvider provider) {
+        if (!Proxy.isProxyClass(provider.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(provider);
+        return handler instanceof EmptyProviderHandler ? (EmptyProviderHandler) handler : null;
+    }
+
+    /**
+     * Does nothing on behalf of a missing provider, until a registered one takes over its calls.
+     */
+    private static class EmptyProviderHandler implements InvocationHandler {
+        private final String serviceName;
+        /**
+         * Null until the hand-over. Volatile, because calls to the proxy don't take the class lock.
+         */
+        private volatile IBaseProvider target;
+
+        EmptyProviderHandler(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        void handOverTo(IBaseProvider provider) {
+            target = provider;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            IBaseProvider provider = target;
+            // Object's methods are never forwarded: the proxy's hash must not change when a real
+            // provider arrives.
+            if (provider != null && method.getDeclaringClass() != Object.class) {
+                try {
+                    return method.invoke(provider, args);
+                } catch (InvocationTargetException e) {
+                    // The caller gets what the provider threw, as if it had called it directly.
+                    throw e.getCause();
+                }
+            }
+            // With verbose logging on, a toast appears on every call to the proxy before the
+            // hand-over, not just the first.
+            if(provider == null && AppConfig.verboseLogging) {
+                ToastUtils.showBottomToast("找不到有效的模块Provider:" + serviceName);
+            }
+            // nothing done: a primitive answer is its zero (false), others are null
+            Class<?> type = method.getReturnType();
+            // A new one-element array of a primitive type holds that type's zero, and
+            // Array.get boxes it: int gives 0 and boolean gives false. Void and reference
+            // returns give null. Object's hashCode, equals and toString also reach this
+            // handler, so they answer 0, false and null.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+    }
 }
